Callers pick a filter by taking the whole list and indexing it with a UI position. A position outside the 46 entries throws an IndexOutOfBoundsException and the screen crashes. That includes -1 when nothing is selected, or a position left over from an older list. The service should offer a lookup by position, getLocalFilter, that never throws for such input. An out-of-range position should give the plain first (NORMAL) entry. Callers also need a way to tell whether a position names a real entry, so they can skip work when it does not.

Today getLocalFilters builds a fresh ArrayList of 46 FilterEffect entries on each call. The first entry uses the NORMAL type and the others use ACV_ types. The service offers no way to fetch a single entry. Every consumer I know of outside the filters test takes the full list and calls get(position) on it, with a position that comes from a filter strip or a result screen. The list is a plain ArrayList, so any position below 0 or at 46 and above throws IndexOutOfBoundsException at that call.

Such positions are realistic. List views commonly report -1 when no item is selected or when an item has just been detached. A position saved while a different list was shown can also outlive that list. Nothing in this class guards against either case, and the callers cannot easily guard against it either. They would have to know the size, build the list once to ask for it, and repeat the bounds check everywhere. The check belongs next to the data, because this class is the only thing that knows how many entries exist.

I will add a public getLocalFilter(int position). It builds the list once, checks position < 0 || position >= filters.size(), and for such a position returns the entry at a new private constant FALLBACK_POSITION set to 0. For any other position it returns filters.get(position). Basing the check on filters.size() instead of a literal 46 means the bound keeps up if entries are added or dropped later. I am also adding isValidPosition(int) so a caller can tell a real choice apart from a fallback. A caller may want to skip an expensive curve application when the position was bogus, instead of silently rendering the first entry.

I considered other fallbacks. Returning null would just move the crash into applyCurve or whatever reads the entry next. Throwing IllegalArgumentException is barely better than the exception callers already get. Clamping to the nearest end would pick ACV_ivorybow for an overshoot, which is an arbitrary visual choice. The first entry is the only one with the NORMAL type, so it is the natural "no real effect chosen" answer. It still carries R.raw.afterglow like the others. Whether applyCurve reads that raw id for a NORMAL entry probably deserves a check before callers move over, but that is a question about the caller, not a reason to change the entry.

Here are two inputs under both versions. Position 9 gives the entry titled "10" with ACV_cold_desert today through get(9), and getLocalFilter(9) gives the same entry, with isValidPosition(9) true. Position -1 throws today through get(-1). getLocalFilter(-1) returns the entry titled "1" with the NORMAL type, and isValidPosition(-1) is false. Position 46 behaves like -1 in both versions: it throws today and falls back to "1" under the new method.

getLocalFilters itself stays exactly as it is. Its contents, order, titles and the fresh list on each call do not change, so existing callers that index it keep compiling and getting the same objects. I will not touch those callers here. Moving them onto getLocalFilter is a separate step. For now the new method is purely additive. The class header comment gains a sentence describing the position lookup and its fallback, and the getLocalFilters javadoc points out that direct indexing still throws outside 0 to 45 and names the tolerant alternative.

Other edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE both fall on the out-of-range side of the check, so nothing overflows. isValidPosition builds the list to read its size. That costs 46 small allocations per call, which is the same cost callers already pay for every get today, so I will not add a cached count that could drift from the list.

A test should pin down several things. getLocalFilter(p) equals the entry from getLocalFilters().get(p) in title, type and raw id for every p from 0 to size minus one. Positions -1, size and a large negative value return the entry titled "1" with the NORMAL type. isValidPosition is true exactly for 0 through size minus one. The existing loop over getLocalFilters in the filters test stays untouched.

@@ -3,7 +3,9 @@
  * pairs a GPUImageFilterTools filter type with a raw resource id. getInst creates the instance
  * lazily on first use, and the private constructor leaves getInst as the only way to get one.
  * getLocalFilters holds no state: it builds a fresh list on every call from hard-coded values, so
- * callers may sort or trim their copy without affecting other callers.
+ * callers may sort or trim their copy without affecting other callers. getLocalFilter looks up a
+ * single entry by position and falls back to the first, NORMAL entry when the position lies
+ * outside the list, so a stale or unset position from the UI does not end in an exception.
  */
 package com.talsato.shimmer.PIP.courveFilters;
 
@@ -20,6 +22,12 @@
      * rest of the process.
      */
     private static EffectService mInstance = null;
+
+    /**
+     * Position handed back by getLocalFilter when the requested one does not exist. The entry
+     * there is the NORMAL one titled "1", so an unknown position gives the plain filter.
+     */
+    private static final int FALLBACK_POSITION = 0;
 
     /**
      * The outer check skips locking once the instance exists. The inner check, made while holding
@@ -47,7 +55,9 @@
 
     /**
      * Returns 46 entries, titled "1" to "46" in order, each with degree 0. The list position
-     * matches the title minus one, so for example index 9 is the entry titled "10".
+     * matches the title minus one, so for example index 9 is the entry titled "10". Indexing the
+     * result directly still throws for a position outside 0 to 45; callers holding a position from
+     * the UI should use getLocalFilter(int), which tolerates such positions.
      */
     public List<FilterEffect> getLocalFilters() {
         List<FilterEffect> filters = new ArrayList<>();
@@ -104,4 +114,26 @@
         // A new ArrayList is returned on each call, so changes to it never reach later callers.
         return filters;
     }
+
+    /**
+     * Returns the entry at the given list position, as getLocalFilters().get(position) would, but
+     * never throws for a position outside the list. A negative position, such as the -1 a list
+     * view reports when nothing is selected, or a position at or past the end of the list, gives
+     * the entry at FALLBACK_POSITION instead.
+     */
+    public FilterEffect getLocalFilter(int position) {
+        List<FilterEffect> filters = getLocalFilters();
+        if (position < 0 || position >= filters.size()) {
+            return filters.get(FALLBACK_POSITION);
+        }
+        return filters.get(position);
+    }
+
+    /**
+     * Returns true when the given position names an entry of getLocalFilters, so callers can tell
+     * a real choice apart from the fallback that getLocalFilter hands out.
+     */
+    public boolean isValidPosition(int position) {
+        return position >= 0 && position < getLocalFilters().size();
+    }
 }
